In the Overall row, the up, unchanged and down bars are each sized by their own copy of the same minimum-weight check and layout setup. A change to one copy can miss the others. The sizing rule should be stated once, with the bars looking exactly as they do today.

Binding a row sizes three bars from upRate, unchangeRate and downRate. Each rate is first raised to 0.1f if it is below that, giving upW, unchangeW and downW. Then each bar gets its own LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, has its weight set in a separate statement, and is assigned to its view. The only differences between the three sequences are the rate and the target view, yet the 0.1f floor is written out in full three times. If someone adjusts the floor or the height for one bar and forgets another, the bars become inconsistent without any compile error.

I want a single private function in the holder, barParams, that takes a rate and returns finished params. The floor belongs inside it, because a helper that only built the params would still leave the comparison repeated three times. LinearLayout.LayoutParams has a constructor that accepts the weight as a third argument, so no mutable local is needed. A loop over pairs of views and rates would also remove the repetition, but three direct assignments are easier to read and allocate no extra list on each bind.

The results stay the same. With rates 60, 0.05 and 39.95, the present lines produce weights 60, 0.1 and 39.95. In the new code coerceAtLeast(0.1f) leaves 60 and 39.95 alone and raises 0.05 to 0.1. A rate of 0 gives 0.1 both ways, and a rate of exactly 0.1f is unchanged, because both forms replace only values strictly below the floor. Each call still creates a new params object, so a recycled row does not keep the previous item's weights, and the comment about fresh params remains true.

A test should bind an item with one share below the floor and check the weight, zero width and WRAP_CONTENT height on all three bars. Binding a second item to the same holder should then show that the weights are replaced.

@@ -75,6 +75,13 @@
         var labelAveragePrice =itemView.findViewById<CusTranslateTextView>(R.id.labelAveragePrice)
         var detailContainer =itemView.findViewById<ConstraintLayout>(R.id.detailContainer)
 
+        /** Layout params for one bar, weighted by its percentage with a floor of 0.1. */
+        private fun barParams(rate: Float) = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            rate.coerceAtLeast(0.1f)
+        )
+
         /**
          * Holders are recycled, so every label, colour, layout param and listener is set again on
          * each call; anything skipped would keep the previous item's value.
@@ -197,24 +204,13 @@
             // Worked example: up 60, unchanged 0.05, down 39.95 becomes weights 60, 0.1 and 39.95.
             // Only relative size matters, so a zero share still leaves a thin visible bar, and an
             // unparsable or missing percentage still gets a bar.
-            val upW = if (upRate < 0.1f) 0.1f else upRate
-            val unchangeW = if (unchangeRate < 0.1f) 0.1f else unchangeRate
-            val downW = if (downRate < 0.1f) 0.1f else downRate
 
             // A width of 0 with a weight makes the parent LinearLayout split its width among the
             // three bars in proportion to their weights. Fresh params on each bind replace the
             // ones left by the last item.
-            val mUpParam = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mUpParam.weight = upW
-            txtUp.layoutParams = mUpParam
-
-            val mUnChangeParam = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mUnChangeParam.weight = unchangeW
-            txtUnchange.layoutParams = mUnChangeParam
-
-            val mDownParam = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mDownParam.weight = downW
-            txtDown.layoutParams = mDownParam
+            txtUp.layoutParams = barParams(upRate)
+            txtUnchange.layoutParams = barParams(unchangeRate)
+            txtDown.layoutParams = barParams(downRate)
             // The listeners are replaced on every bind, so a recycled holder reports the sectorId
             // of the item it now shows.
             btnNews.setOnClickListener{
